When a voice memo fails to start playing, the chat's audio player still switches to it and stays there, although a failed command is meant to leave the player as it was. The player should return to the memo that last started, or to none.

`onPlayVoiceMemo` assigns `playingMemo.value = id` first and only then launches `voiceMemos.syncRecord(id)`. Its result is handled with `onSuccess` alone, so a failure is dropped and `playingMemo` keeps the id that never started. That contradicts the comment above the function, which says a failed command leaves the player as it was. With memo A playing, a tap on B whose `syncRecord` fails leaves `playingMemo` at B today. If nothing has been played yet, the same failure leaves it at B instead of null.

I could delay the assignment until `syncRecord` succeeds, but then the player would not react to the tap until the command returns. I prefer to keep the immediate switch and undo it on failure. Capturing the previous `playingMemo` value at tap time is not enough: with A playing, taps on B and then C capture B as C's predecessor, so if both fail, C's failure puts the player on B, which never started. I therefore remember separately the memo whose play command last succeeded, in `startedMemo`, and a failure goes back to that.

Commands can overlap, so both outcomes use `compareAndSet`. A failure of B only moves the player if it is still on B, so a later tap on C is not disturbed. The success side needs a matching step: if B is tapped twice and the first command fails, the player is back on A when the second succeeds, and it has to move to B again. With the new code, a failed B after A gives A, a failed first play gives null, and a failed replay of A stays on A. `startedMemo` can be a plain property, because it is only touched inside `viewModelScope`, which runs on the main thread by default.

The memo's info is still reloaded only after a success, and the player is settled before that reload suspends. Tests should pin down a failed first play, a failed play after a successful one, B failing after C has been tapped, and two failures in a row after A, which must end on A. They should also cover B tapped twice with only the second command succeeding. I assume `syncRecord` returns a standard `Result`, as its `onSuccess` call suggests, so `onFailure` should be available on it; that still has to be checked.

@@ -109,8 +109,14 @@
             initialValue = ChatUiState.Loading,
         )
 
-    /** The memo last played here, which the chat's audio player is on. */
+    /**
+     * The memo last played here, which the chat's audio player is on. A play that fails puts
+     * [startedMemo] back.
+     */
     private val playingMemo = MutableStateFlow<OpaqueId?>(null)
+
+    /** The memo whose play command last succeeded; null until one does. */
+    private var startedMemo: OpaqueId? = null
 
     /**
      * The voice memo the chat's audio player is on, with its entry in the core's latest playback
@@ -293,8 +299,18 @@
     // player. A failed command leaves the player as it was.
     fun onPlayVoiceMemo(id: OpaqueId) {
         playingMemo.value = id
-        // A played memo's retention changes (it now expires), so its info is read again.
-        viewModelScope.launch { voiceMemos.syncRecord(id).onSuccess { loadVoiceMemo(id) } }
+        viewModelScope.launch {
+            voiceMemos.syncRecord(id)
+                .onSuccess {
+                    // An overlapping play that failed may have moved the player off this memo.
+                    playingMemo.compareAndSet(startedMemo, id)
+                    startedMemo = id
+                    // A played memo's retention changes (it now expires), so its info is read again.
+                    loadVoiceMemo(id)
+                }
+                // A memo chosen in the meantime keeps the player.
+                .onFailure { playingMemo.compareAndSet(id, startedMemo) }
+        }
     }
 
     fun onPauseVoiceMemo(id: OpaqueId) {
